The entry viewer has six reason slots, each an icon and a label, but the binding only exposes them as twelve separate fields with uneven names (txtReasonTxt, txtReasonTxt2 … txtReasonTxtt5, txtReasonTxtt6). Code that fills in an entry's reasons has to name every slot by hand and toggle each icon's visibility one line at a time, which is easy to get wrong when an entry has fewer than six reasons. I want to reach a slot by its position and to show the first few slots while hiding the rest in one call. The existing fields must keep working unchanged.

The binding's constructor looks up each view once by id and stores it in a public final field. For the reason area that means six ImageView fields, icReason through icReason6, and six TextView fields, txtReasonTxt through txtReasonTxtt6. The names follow no single pattern. The first slot has no number, and the last two labels carry a doubled "t". Nothing in the class says that icReason3 and txtReasonTxt3 belong together, or that there are exactly six slots.

The fragment that uses this binding sets the reason icons one field at a time. It makes icReason and icReason3 visible, hides icReason4, and sets images on icReason2 and icReason6 separately. When the number of reasons on an entry varies, every caller has to spell out which of the twelve fields to show and which to hide. It is easy to forget one slot's label while hiding its icon. That awkwardness comes from this file, because it is the only place that knows the slots form an ordered group.

I want two things. The first is positional access: given a slot index from 0, return that slot's icon or label. The second is a group operation that shows the first count slots and hides the rest. Both rest on the binding's own job, which is describing the view_mood layout to callers.

I keep the twelve fields exactly as they are, because the fragment reads several of them directly. Next to them I add two private arrays, reasonIcons and reasonTexts, filled in slot order at the end of the constructor after every lookup has run. I use this.icReason and the other fields there, so the arrays hold the same references the fields hold. The arrays stay private. Exposing them as public final fields would let any caller overwrite an element and quietly break the link between the array and the named field. A public constant, REASON_SLOT_COUNT, set to 6, gives callers the bound they need for loops. Its value follows from the six pairs the constructor looks up.

An alternative is to give the layout a container per slot and hide that. The binding only knows the views it looks up, though, and no per-slot container is among them. So showReasons sets visibility on the icon and the label of each slot. Hidden slots get GONE rather than INVISIBLE. That matches what the fragment already does for icReason4, and it lets the remaining slots close up.

The constructor's comment promises that an id missing from view_mood leaves its field null instead of failing. The arrays inherit that, so a slot can hold null. reasonIcon and reasonText return null in that case, as the field would, and I say so in their comments. showReasons skips null views, so a missing slot is neither an error nor a NullPointerException. That keeps the comment true. It would only become false if building the arrays started throwing on nulls, and it does not.

Out-of-range input gets an explicit error. reasonIcon and reasonText call checkSlot. For an index below 0 or at least REASON_SLOT_COUNT, it throws IndexOutOfBoundsException with a message naming the index and the valid range, instead of relying on the bare array exception. showReasons accepts counts from 0 to REASON_SLOT_COUNT inclusive, because showing none and showing all are both valid. Anything outside that range throws IllegalArgumentException, since a count is not an index. I do not clamp silently. A count of seven most likely means the caller has more reasons than the layout can hold, and hiding that would lose data on screen without warning.

Here are some examples. Today, showing three reasons takes six separate setVisibility calls on icons and six more on labels. With the new code, showReasons(3) makes slots 0, 1 and 2 VISIBLE, so icReason, icReason2, icReason3 and their labels, and makes slots 3, 4 and 5 GONE. reasonIcon(2) returns the same object as the icReason3 field, and reasonText(5) returns txtReasonTxtt6. showReasons(0) hides all twelve views. showReasons(7) and reasonIcon(6) both throw before touching any view. In the range check, showReasons uses "count > REASON_SLOT_COUNT" while checkSlot uses "index >= REASON_SLOT_COUNT". That is the one place where an off-by-one error could slip in, so I check both comparisons carefully.

Nothing else a caller relies on changes. inflate still inflates with attachToParent false, attaches separately, and casts the root to LinearLayout. Every existing field keeps its name, type and value. The fragment's current lines compile and behave as before. The file header said callers read fields instead of searching the tree. I extend that sentence to mention positional access to the reason slots, so the overview stays accurate.

A test should inflate view_mood and check several things. reasonIcon(i) and reasonText(i) must be the identical objects to the corresponding named fields for i from 0 to 5. After showReasons(3), exactly the first three icon and label pairs must report VISIBLE and the rest GONE. showReasons(0) and showReasons(6) must hit both extremes. Calling showReasons(-1), showReasons(7), reasonIcon(-1) and reasonText(6) must throw the stated exceptions. A second call with a smaller count after a larger one must hide the slots the first call showed, which shows the method sets every slot each time rather than only the ones that change.

@@ -1,7 +1,8 @@
 /*
  * Holds the entry viewer's views. inflate builds the layout and may attach it to a parent. The
  * constructor then looks up every view once by id from the root, so callers read fields instead of
- * searching the view tree.
+ * searching the view tree. The six reason slots, each an icon and a label, can also be reached by
+ * position and shown or hidden together.
  */
 package databinding;
 
@@ -45,6 +46,14 @@
     public final TextView loadingtext;
     public final TemplateView adTemplate;
 
+    /** Number of reason slots in view_mood, each an icon paired with a label. */
+    public static final int REASON_SLOT_COUNT = 6;
+
+    /** Reason icons in slot order, icReason first. Private so no slot can be replaced. */
+    private final ImageView[] reasonIcons;
+    /** Reason labels in slot order, txtReasonTxt first. */
+    private final TextView[] reasonTexts;
+
     /**
      * Each lookup searches below root. An id missing from view_mood leaves its field null rather
      * than failing here.
@@ -77,6 +86,32 @@
         this.parentLl = root.findViewById(R.id.parent_ll);
         this.loadingtext = root.findViewById(R.id.loadingtext);
         this.adTemplate = root.findViewById(R.id.ad_template);
+        this.reasonIcons = new ImageView[] {
+                this.icReason, this.icReason2, this.icReason3,
+                this.icReason4, this.icReason5, this.icReason6
+        };
+        this.reasonTexts = new TextView[] {
+                this.txtReasonTxt, this.txtReasonTxt2, this.txtReasonTxt3,
+                this.txtReasonTxt4, this.txtReasonTxtt5, this.txtReasonTxtt6
+        };
+    }
+
+    /**
+     * Returns the icon of reason slot index, counted from 0, the same view as the matching field.
+     * The result is null if that slot's id is missing from view_mood.
+     */
+    public ImageView reasonIcon(int index) {
+        checkSlot(index);
+        return reasonIcons[index];
+    }
+
+    /**
+     * Returns the label of reason slot index, counted from 0, the same view as the matching field.
+     * The result is null if that slot's id is missing from view_mood.
+     */
+    public TextView reasonText(int index) {
+        checkSlot(index);
+        return reasonTexts[index];
     }
 
     /**
@@ -95,4 +130,31 @@
         // This cast throws ClassCastException if view_mood's root is not a LinearLayout.
         return new ViewMoodBinding((LinearLayout) root);
     }
+
+    /**
+     * Shows the icon and label of the first count reason slots and hides the others with GONE.
+     * Views missing from view_mood are skipped. count must lie between 0 and REASON_SLOT_COUNT.
+     */
+    public void showReasons(int count) {
+        if (count < 0 || count > REASON_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + REASON_SLOT_COUNT + ": " + count);
+        }
+        for (int i = 0; i < REASON_SLOT_COUNT; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            if (reasonIcons[i] != null) {
+                reasonIcons[i].setVisibility(visibility);
+            }
+            if (reasonTexts[i] != null) {
+                reasonTexts[i].setVisibility(visibility);
+            }
+        }
+    }
+
+    private static void checkSlot(int index) {
+        if (index < 0 || index >= REASON_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "reason slot " + index + " outside 0.." + (REASON_SLOT_COUNT - 1));
+        }
+    }
 }
